Every load starts on the first audio track of the source, whatever language it is in. Someone who always wants English has to change the track by hand for each file whose first audio is something else. Let a caller state a preferred audio language once and have it honoured on every later load, by both engines. Common spellings such as "en", "en-US" and "eng" should count as the same language. If no track matches, or the engine refuses the selection, loading should go on as it does today. With no preference set, nothing changes.

The two track scans, loadAndroidTracks and loadIjkTracks, decide which audio track a fresh source is reported to be on. Their comments and the one on audioTrackIndex agree: both indexes go back to -1, and the first audio track becomes the current one. The Android comment adds that this track only becomes the index, while the first timed-text track is also selected. So language is copied into each TrackItem but plays no part in the choice.

That matters for sources with several audio tracks. Take a track array of video, audio tagged "jpn", audio tagged "eng". Today audioTrackIndex ends up as 1 for everybody, and a listener who wants English has to pick 2 again on each load. CrossfadingPlayer already passes track choices and the current audio index through to this class, so a manual route exists, but nothing carries a standing wish from one source to the next.

I could leave this to callers: read the audio list after a load, find the language, choose the track. I prefer to do it here for two reasons. The scans already run right after preparation on either engine and already have each track's language in hand. Also, Android's MediaPlayer supports audio selection reliably only in the prepared state, before playback starts, and the scan sits in that window. A caller reacting later can easily miss it.

The preference lives in a new field, preferredAudioLanguage, filled by a public setter, setPreferredAudioLanguage. Null means no preference. It is a property of the listener and not of the source, so it has to outlive individual loads, and nothing I add clears it. Setting it does not touch the track that is playing now; it counts from the next load. I state that in the setter's comment, because a caller could reasonably expect an immediate switch.

The matching needs some care, since language tags are not uniform. A track may report a two-letter or a three-letter code, and a caller will often pass a locale tag. Comparing raw strings would make "en" miss "eng". I therefore reduce both sides to one form: cut at the first hyphen or underscore, lower-case with Locale.ROOT, keep a three-letter code as it is, and turn a shorter one into its three-letter form through Locale.getISO3Language. That call throws MissingResourceException for codes it does not know, and in that case the bare code is good enough to compare.

With that, "en", "en-US" and "ENG" all become "eng". Null, an empty string and "und" become null. For a track this means it never matches, which is right for an undetermined language; for the setter it means the preference is cleared. The split uses a limit of 2 on purpose: without it a tag consisting of a lone "-" would give an empty array, and taking element 0 would throw.

One gap remains. Some languages have two three-letter codes, such as "ger" and "deu" for German. The "de" form becomes "deu", so a track tagged "ger" does not match it. The standard library offers no table for this, and I do not want to carry a hand-made one in a player wrapper. I note the limit in the helper's comment; the result is simply today's default track, and a caller can pass "ger" if that is what its files use.

The selection itself goes into one small helper, selectIfPreferredAudio, which both scans call for each audio track until one has been taken. It follows activeEngine to the right player, and sets audioTrackIndex only after the engine has accepted the track. For ijk I first ask which track of type 2 is selected and skip the call if it is already the wanted one. I do not assume that ijk's own default is the first audio track, so even a match on the first track has to be checked against it.

Failure must stay harmless. The scans run as part of preparing, and an exception leaving one of them would probably be taken as a failed prepare, sending a perfectly playable source to the other engine or failing the load. A refused language is not worth that. So the helper catches the exception, returns false and leaves the index alone; the scan goes on, and a later track in the same language still gets its chance.

On the earlier example with the preference "en", track 1 is compared as "jpn" against "eng" and passed over, then track 2 matches, is selected, and audioTrackIndex becomes 2. With "fr" the preference is held as "fra", neither track matches, and the index is 1 as before. With two English tracks the first wins, because the scan stops asking once preferredFound is true. This relies on the first-track default filling the index only while it is still -1, which the -1 reset suggests but which I still have to check in both loops.

Three comments would become false and need to change along with the code. The one on audioTrackIndex says it is set to the first audio track on each load. The Android scan's comment says the first audio track only becomes the index, and the ijk one says that no track is selected there. Subtitles keep their present treatment on both sides: Android selects its first timed-text track, ijk only records an index.

Tests should pin down the index and the selectTrack call for a match on a later track, for no match, and for no preference, on each engine. A player whose selectTrack throws must still load and report the first audio track. For ijk, a wanted track that is already selected must not be selected again. The spellings "en", "en-US" and "eng" should behave alike, "und" should clear the preference, and a second load without another setter call should still honour it.

@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
@@ -51,10 +53,15 @@
      */
     private ArrayList<TrackItem> audioTracks;
     /**
-     * Full track-array index of the current audio track, -1 when the source has none; set to the
-     * first audio track on each load.
+     * Full track-array index of the current audio track, -1 when the source has none; set on each
+     * load to the first track in preferredAudioLanguage, or else to the first audio track.
      */
     private int audioTrackIndex;
+    /**
+     * Normalized code stored by setPreferredAudioLanguage, null for no preference. It belongs to
+     * the listener, not to the source, so it is kept from one load to the next.
+     */
+    private String preferredAudioLanguage;
     private MediaPlayer androidPlayer;
     private Context context;
     /**
@@ -229,11 +236,65 @@
     }
 
     /**
-     * Rebuilds both lists from Android's track info and resets both indexes to -1 first. The first
-     * audio track only becomes audioTrackIndex, while the first timed-text track is also selected
-     * so subtitles show by default.
+     * Sets the audio language to pick on every later load, e.g. "en", "en-US" or "eng"; null, an
+     * empty string or "und" clears it. The track playing now is not changed.
+     */
+    public void setPreferredAudioLanguage(String language) {
+        this.preferredAudioLanguage = normalizeLanguage(language);
+    }
+
+    /**
+     * Reduces a language tag to its lower-case three-letter code so that "en", "en-US" and "eng"
+     * compare equal; null when the language is missing or undetermined. Double codes of one
+     * language, such as "ger" and "deu", stay different.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+        if (code.isEmpty() || code.equals("und")) {
+            return null;
+        }
+        if (code.length() == 3) {
+            return code;
+        }
+        try {
+            return new Locale(code).getISO3Language();
+        } catch (MissingResourceException unused) {
+            return code;
+        }
+    }
+
+    /**
+     * Selects the audio track on the active engine if it is in the preferred language. Returns
+     * false, with audioTrackIndex unchanged, when it is not or when the engine refuses it.
+     */
+    private boolean selectIfPreferredAudio(int index, String language) {
+        if (this.preferredAudioLanguage == null || !this.preferredAudioLanguage.equals(normalizeLanguage(language))) {
+            return false;
+        }
+        // A refused selection must not make the whole load fail.
+        try {
+            if (this.activeEngine == 1) {
+                this.androidPlayer.selectTrack(index);
+            } else if (this.ijkPlayer.getSelectedTrack(2) != index) {
+                this.ijkPlayer.selectTrack(index);
+            }
+            this.audioTrackIndex = index;
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Rebuilds both lists from Android's track info and resets both indexes to -1 first. An audio
+     * track in the preferred language is selected; without one the first audio track only becomes
+     * audioTrackIndex. The first timed-text track is also selected so subtitles show by default.
      */
     private void loadAndroidTracks() {
+        boolean preferredFound = false;
         MediaPlayer.TrackInfo[] trackInfo = this.androidPlayer.getTrackInfo();
         this.audioTracks.clear();
         this.subtitleTracks.clear();
@@ -243,6 +304,9 @@
             for (int i = 0; i < trackInfo.length; i++) {
                 MediaPlayer.TrackInfo track = trackInfo[i];
                 if (track.getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
+                    if (!preferredFound) {
+                        preferredFound = selectIfPreferredAudio(i, track.getLanguage());
+                    }
                     TrackItem item = new TrackItem();
                     item.setTrackIndex(i);
                     item.setLanguage(track.getLanguage());
@@ -268,9 +332,11 @@
 
     /**
      * Same scan for ijk, listing type 2 entries as audio and type 3 as subtitles; unlike the
-     * Android scan, no track is selected here, only the index is recorded.
+     * Android scan, no subtitle track is selected here, only the index is recorded. Audio follows
+     * the preferred language in the same way.
      */
     private void loadIjkTracks() {
+        boolean preferredFound = false;
         IjkTrackInfo[] trackInfo = this.ijkPlayer.getTrackInfo();
         this.audioTracks.clear();
         this.subtitleTracks.clear();
@@ -280,6 +346,9 @@
             for (int i = 0; i < trackInfo.length; i++) {
                 IjkTrackInfo track = trackInfo[i];
                 if (track.getTrackType() == 2) {
+                    if (!preferredFound) {
+                        preferredFound = selectIfPreferredAudio(i, track.getLanguage());
+                    }
                     TrackItem item = new TrackItem();
                     item.setTrackIndex(i);
                     item.setLanguage(track.getLanguage());
